The board's placement inside the widget is worked out twice: once when painting and again when mapping a tap to a cell, each with its own padding arithmetic and its own pixelHeight/pixelWidth pairing. If either copy is adjusted alone, taps and the drawn grid drift apart silently. The position of the board should be defined once and shared, with no change to where the board is drawn or which cell a tap selects.

Right now paintContent derives paddingX from getWidth() minus the board's pixelHeight and paddingY from getHeight() minus its pixelWidth, then adds getX() and getY() to get left and top. onEvent repeats the same two padding formulas, but subtracts getX() and the padding from the pointer position separately instead of using a combined corner. It also fetches game.getState().getOwner() six times. Its Javadoc admits the link ("Same centring as paintContent()"), but nothing in the code enforces it. The pairing is unusual, with horizontal placement using pixelHeight, so it is exactly the kind of detail someone might "fix" in one method and not the other. That would leave taps landing one cell off from what is drawn.

I want two small private methods, boardLeft(Board) and boardTop(Board), that return the board's top-left corner in widget coordinates. paintContent then takes left and top from them, and onEvent subtracts them from pe.getX() and pe.getY(). I considered a single method returning both coordinates, but that needs an array or a small holder object for two ints. Two one-line methods are clearer and fit the file's plain style. I also considered keeping the padding values and sharing only those. But both callers really want the corner, and pe.getX() - getX() - paddingX is the same integer as pe.getX() - (getX() + paddingX), so the corner is the natural thing to share. The explanatory comment about the pixelHeight/pixelWidth pairing moves onto the helpers, since that is where the choice now lives. In onEvent I read the board once into a local grid, matching the name paintContent already uses.

Nothing observable should change. Take a widget at x 0, 240 wide, a board with pixelHeight 200 and cell height 25, and a tap at 120. Today paddingX is 20, relativeX is 120 - 0 - 20 = 100, and x is 4. With the shared corner, boardLeft gives 0 + 20 = 20, relativeX is 120 - 20 = 100, and x is still 4. Now take a tap at 10, just left of the board. relativeX is -10 both ways, and Java's truncating division gives 0, so the tap still selects column 0. That quirk is kept on purpose and is not part of this work. The bounds check against numberOfRows and numberOfColumns and the selectTile(y, x, false) call order stay as they are.

The onEvent Javadoc needs a light touch so it says it uses the same corner as painting rather than "the same centring". The example comment in onEvent also needs a touch, because it talked about paddingX. The cursor and grid-line drawing keep using left and top exactly as before, so the rest of paintContent stays as it is.

A test should pin this down. For a few widget sizes and positions, a tap at the pixel where paintContent places a cell's top-left corner must select that same cell. That ties the two paths together, which is what the duplication used to leave to luck.

@@ -76,20 +76,31 @@
         setSize(GameConstants.gridWidth, GameConstants.gridHeight);
     }
 
+    /**
+     * Left edge of the board, centred horizontally in this widget. Horizontal placement uses the
+     * board's pixelHeight: a 240-pixel-wide widget at x 0 with pixelHeight 200 gives 20.
+     */
+    private int boardLeft(Board grid) {
+        return getX() + (getWidth() - grid.pixelHeight) / 2;
+    }
+
+    /**
+     * Top edge of the board, centred vertically in this widget; vertical placement uses the
+     * board's pixelWidth.
+     */
+    private int boardTop(Board grid) {
+        return getY() + (getHeight() - grid.pixelWidth) / 2;
+    }
+
     protected void paintContent(Graphics g) {
         // The frame is painted first so the grid lines, cursor and tiles all draw over it.
         Gfx.drawFrame("white_box.png", g, getX(), getY(), getWidth(), getHeight(), 200, 200);
 
-    	// Horizontal placement uses the board's pixelHeight and vertical placement its pixelWidth;
-    	// a 240-pixel-wide widget with pixelHeight 200 gets paddingX (240 - 200) / 2 = 20.
     	final Board grid = game.getState().getOwner();
 
-    	// center the board horizontally
-    	final int paddingX = (getWidth() - grid.pixelHeight) / 2;
-    	final int left = getX() + paddingX;
-    	// center the board vertically
-    	final int paddingY = (getHeight() - grid.pixelWidth) / 2;
-        final int top = getY() + paddingY;
+    	// center the board in the widget
+    	final int left = boardLeft(grid);
+        final int top = boardTop(grid);
 
     	// draw the grey grid lines
 
@@ -169,23 +180,20 @@
     }
 
     /**
-     * Same centring as paintContent(); the pixel offset is divided by the cell size to get the cell
-     * index.
+     * Uses the same board corner as paintContent(); the pixel offset is divided by the cell size to
+     * get the cell index.
      */
     protected boolean onEvent(PointerEvent pe) {
-    	// center the board horizontally
-    	final int paddingX = (getWidth() - game.getState().getOwner().pixelHeight) / 2;
-    	// Example: view at x 0, 240 wide, pixelHeight 200 and cell height 25 gives paddingX 20, so
-    	// a tap at 120 gives relativeX 100 and x = 100 / 25 = 4.
-    	final int relativeX = pe.getX() - getX() - paddingX;
-    	final int x = relativeX / game.getState().getOwner().getCellHeight();
-    	// center the board vertically
-    	final int paddingY = (getHeight() - game.getState().getOwner().pixelWidth) / 2;
-    	final int relativeY = pe.getY() - getY() - paddingY;
-    	final int y = relativeY / game.getState().getOwner().getCellWidth();
-
-    	final int numberOfColumns = game.getState().getOwner().columns;
-    	final int numberOfRows = game.getState().getOwner().rows;
+    	final Board grid = game.getState().getOwner();
+    	// Example: view at x 0, 240 wide, pixelHeight 200 and cell height 25 gives a left edge of
+    	// 20, so a tap at 120 gives relativeX 100 and x = 100 / 25 = 4.
+    	final int relativeX = pe.getX() - boardLeft(grid);
+    	final int x = relativeX / grid.getCellHeight();
+    	final int relativeY = pe.getY() - boardTop(grid);
+    	final int y = relativeY / grid.getCellWidth();
+
+    	final int numberOfColumns = grid.columns;
+    	final int numberOfRows = grid.rows;
 
     	// The horizontal index is bounded by the row count and the vertical one by the column
     	// count, and selectTile receives them in the order (y, x).
